The order-list presenter tests promise more about cancelling than they check. The refused-cancel case says the list is kept, but no list is ever loaded there, so a presenter that wiped or replaced the page would still pass. Nothing checks that the refused order stays untouched on the server either. For an accepted cancel, no case loads the list again to see the order gone from its old status. Please cover both outcomes against a list that is really loaded, and keep every existing check. Cancelling is where a stale or lost list would mislead a shopper.

The gap is easiest to see in the refused case. Its name, aRefusedCancelIsReportedAndTheListKept, makes two claims, and the body supports only the first. It calls cancelOrder for 201000000002 on a fresh view, waits for the toast and for loading to be 0, then checks the toast text, refreshed and cancelled. No page is requested before the cancel, so view.page is null from start to end and there is no list that could be kept or lost.

Suppose the presenter handed the view an empty page whenever a cancel is refused. Under the present lines the toast still reads 该订单不能取消, refreshed is 0 and cancelled is null, so the test passes while a real screen goes blank. If status 8 is loaded first, the view holds a page with two orders and has been given exactly one page. The same faulty presenter then brings the number of delivered pages to 2 and the order count to 0, and both new checks fail.

To say that no page arrived, the view has to count deliveries and not only hold the last one. The page field alone cannot distinguish one delivery from two if the second carries equal content. I add a pages counter beside refreshed and loading, raised in orderlist just after the argument is stored. The view's comment says that each callback only stores its argument or counts a call, which stops being true once one callback does both, so its wording has to change as well.

The counter also gives a better way to wait. Today the paging test sets view.page to null before its second request so that the wait does not see the first answer. That works, but it takes the list out of the view, which is the very thing the cancel cases want to observe. Remembering the count before the call and waiting until it has grown needs no clearing. It fits in one small helper, loadPage, which the paging test and the cancel cases can share instead of each repeating the request and the wait.

An alternative is to leave the paging test alone and write the request and wait out again in each cancel case. I decide against it, because the file would then have two idioms for the same step, and whoever adds the next case would have to work out when clearing is needed. The paging test loses nothing: page 1 of status 8 is still checked for a total of 2 and two orders, and page 2 for a total of 2 and no orders. Only the way it waits changes.

The refused case should look at the server too. A refusal that shows the toast but still alters the order would be a bad failure, and nothing here catches it. I do not want to pick the order out by position, since that rests on where the test data places 201000000002. Taking the text of the whole orders list before the cancel and comparing it afterwards avoids the question, and it also catches a change to some other order. The text is a copy, so it holds even if server.list hands back a live collection, which I would not rule out.

The accepted case needs a test of its own. It loads page 1 of status 1, remembers the total, cancels 201000000001 with a reason, waits for the refresh signal and loads the same page again. If the first total is 3, the second has to be 2. I compare with the remembered total and not with a fixed number, because the count of status 1 orders belongs to the test data and should be free to grow.

I use totalCount there and not the size of the page. If there were more status 1 orders than fit on one page, a later order would move up to fill the space and the size would stay the same although the cancel worked. The first test treats the total as covering all pages, so it falls by one in every case. A loop over the reloaded page also checks that each entry still has status 1, which would expose an order that stays in the list with its new status.

Two assumptions remain to be checked when this runs. The server probably filters by status 1 just as it does by 8, and each test probably starts from fresh orders, so that cancelling 201000000001 here does not disturb other cases that use it. I keep the total as a long, which accepts the bean's number whether it is declared as int or long.

I leave alone whether the cancelled order turns up under status 10. That is a separate question about how the server lists cancelled orders, and the drop in the old list already answers what a shopper looking at that list would notice. The existing checks on the toast, refreshed and cancelled all stay, and the class comment gains a mention of what a cancel does to the list.

@@ -24,13 +24,16 @@
 
 import testsupport.ShopTest;
 
-/** The order-list presenter: the page it hands over, the two steps of a cancel, a refused action. */
+/**
+ * The order-list presenter: the page it hands over, the two steps of a cancel, a refused action,
+ * and what a cancel, accepted or refused, does to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
 public class OrderListPresenterImplTest extends ShopTest {
 
     /**
-     * Fake view in which each callback only stores its argument or counts a call, so the tests can
+     * Fake view in which each callback only stores its argument, counts a call or both, so tests can
      * read what the presenter delivered. loading goes up on show and down on hide, so 0 means
      * every showLoading was matched by a hideLoading.
      */
@@ -44,10 +47,13 @@
         String[] reasonArgs;
         OrderInfoBean.DataBean cancelled;
         int refreshed, loading;
+        /** Counts the pages handed over, so a test can tell a new page from the one already held. */
+        int pages;
 
         @Override
         public void orderlist(OrderListBean orderListBean) {
             page = orderListBean;
+            pages++;
         }
 
         @Override
@@ -94,21 +100,27 @@
         OdyApplication.putValueByKey("token", server.newSession("5001"));
     }
 
+    /**
+     * Asks for a page and waits until the view has been given one more than before. The page the
+     * view already holds stays in place until then, as it would on the screen.
+     */
+    private void loadPage(int pageNo, int status) {
+        int before = view.pages;
+        presenter.orderlist(pageNo, status);
+        waitFor(() -> view.pages > before);
+    }
+
     @Test
     public void handsTheViewOnePageOfTheStatusAndTheTotal() {
         // Asks for page 1 of status 8: both matching orders fit on it, and totalCount counts
         // orders over all pages.
-        presenter.orderlist(1, 8);
-        waitFor(() -> view.page != null);
+        loadPage(1, 8);
         assertEquals(2, view.page.data.totalCount);
         assertEquals(2, view.page.data.orderList.size());
         assertEquals(8, view.page.data.orderList.get(0).orderStatus);
 
-        // Cleared so that the wait below sees the second answer and not the first.
-        view.page = null;
         // Page 2 lies past the two orders, so it comes back empty but still reports totalCount 2.
-        presenter.orderlist(2, 8);
-        waitFor(() -> view.page != null);
+        loadPage(2, 8);
         assertEquals(2, view.page.data.totalCount);
         assertEquals(0, view.page.data.orderList.size());
         // After two loads, every showLoading has been balanced by a hideLoading.
@@ -134,7 +146,29 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheListOfItsOldStatus() {
+        // The order starts at status 1, so it is counted in the total of that status.
+        loadPage(1, 1);
+        long before = view.page.data.totalCount;
+
+        presenter.cancelOrder("201000000001", "37.1", "37.1", "2", "信息填写错误，重新下单");
+        waitFor(() -> view.refreshed == 1);
+
+        // The total is compared and not the page size, since a later order could move up and fill
+        // the space on the page.
+        loadPage(1, 1);
+        assertEquals(before - 1, view.page.data.totalCount);
+        for (int i = 0; i < view.page.data.orderList.size(); i++) {
+            assertEquals(1, view.page.data.orderList.get(i).orderStatus);
+        }
+    }
+
+    @Test
     public void aRefusedCancelIsReportedAndTheListKept() {
+        // The view holds a list before the cancel, so that there is one to keep.
+        loadPage(1, 8);
+        String orders = server.list("orders").toString();
+
         // The server refuses to cancel this order. The refusal shows as a toast, and neither a
         // refresh nor a cancel callback reaches the view.
         presenter.cancelOrder("201000000002", "", "", "1", "不想买了");
@@ -144,5 +178,10 @@
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, view.refreshed);
         assertNull(view.cancelled);
+        // No second page was handed over, and the first still has its two orders.
+        assertEquals(1, view.pages);
+        assertEquals(2, view.page.data.orderList.size());
+        // The refusal changed no order on the server.
+        assertEquals(orders, server.list("orders").toString());
     }
 }
